When someone runs a simple search, or reaches one of the pages built on it such as the history or advanced expert search, the handler keeps only one kind of term from the incoming query: the FIXED_TERMS term. Everything else in that query is dropped before the page's default terms are added. A page that needs to keep more of the previous query has no way to ask for it without copying the whole request handling. Pages should be able to say which kinds of terms they carry over, and in what order. The current behaviour must stay the default.

Today getPageParametersFromRequest casts the request to a QueryDefActionRequest and reads its QueryDef. It then builds a list of SearchTerm objects in a fixed order. First comes whatever addFixedTerms finds under SearchTermType.FIXED_TERMS, if the query is not null. Then come the defaults that defaultSearchParametersProperties returns for getPagePrefix(). The list goes through QueryBuilder.build and is turned into page parameters. The rule about what survives from the previous query is written straight into addFixedTerms, and that method is private, so no subclass can change it.

That matters because this class is a base class. HistoryPageRequestHandler extends it and overrides only action() and getResponsePage(), and AdvancedExpertSearchPageRequestHandler extends it too. Each of those pages inherits the same rule: keep FIXED_TERMS and throw the rest of the query away. A page that should rebuild more of the earlier query would have to copy the whole of getPageParametersFromRequest. If it did, it would also have to copy the private default-terms logic, and the copies would drift apart.

The code already has the right shape for a fix. getPagePrefix is a protected hook that tells the handler whose defaults to load. I want a twin hook that tells it which term types to keep from the incoming query. It will be a protected getPreservedTermTypes returning a List of SearchTermType. The base version returns a list holding only FIXED_TERMS, so the simple page and every current subclass behave exactly as before. addFixedTerms becomes addPreservedTerms. It walks that list and asks the QueryDef for each type through the same getSearchTerm(SearchTermType) call the code uses now. Each term it finds is appended in order, and a type with no term in the query is skipped.

I considered a boolean flag or a second private method per extra type, but neither scales. A flag can only switch FIXED_TERMS on or off. Hard-coding more types in the base class would force them on every page, including the history page, whose needs may differ. A list also fixes the order in which preserved terms reach QueryBuilder. The existing code puts them before the defaults, and I keep that order: preserved terms first, in list order, then the defaults. I also considered making getPagePrefix carry both pieces of configuration. That would mix two unrelated questions into one enum and would need new configuration entries that may not exist, so I keep the two hooks separate.

The list comes from code that subclasses may write, so I copy it into a LinkedHashSet before walking it. If an override names the same type twice, that term is still added only once, and the first position wins. Without this a careless override would hand QueryBuilder the same SearchTerm twice, and the result would depend on how the builder copes with duplicates. An override that returns an empty list keeps nothing from the query, and the result is then the same as the case where getQueryDef() returns null. Both paths leave only the defaults.

Two comments no longer hold once this is done. The comment above the list says it holds FIXED_TERMS and defaults, which is now only the default case. The comment above the null check says the fixed term comes first. I rewrite both in the file's own Spanish so they describe preserved terms and point at the new hook. The note inside the old helper, which says a query without FIXED_TERMS adds nothing, moves into the loop and now speaks of any preserved type. The comment at the top of the method about the cast and a null QueryDef stays true as written.

Here are some example values. Take an incoming query whose FIXED_TERMS term is F, with a page that has defaults D1 and D2. The present code builds [F, D1, D2]. The new code with the base hook does the same, because the list holds only FIXED_TERMS. If a subclass returns FIXED_TERMS twice, the set reduces it to one entry and the result is still [F, D1, D2]. If a subclass returns an empty list, the result is [D1, D2], which is what the present code builds today for a query without a FIXED_TERMS term.

Now a query that has no FIXED_TERMS term at all. The present code's null check skips it, and the new loop's null check does the same. With no defaults configured, both versions pass an empty list to QueryBuilder.build, as the existing comment already warns. I do not change that case, since deciding what an empty search should mean belongs to the builder or the page, not to this hook.

Nothing a caller sees changes. action(), getResponsePage() and getPagePrefix() are untouched, so the overrides in HistoryPageRequestHandler still compile and return what they return today. The only new public surface is the protected method, which subclasses may override if they want. The java.util imports need Collections for the default list, and LinkedHashSet and Set for removing duplicates.

A test should cover four cases, using a stubbed QueryDefActionRequest and stubbed DefaultSearchParametersProperties. With the base hook, the parameters from a query with a FIXED_TERMS term must equal those of the present handler. A subclass that returns a type twice must get its term only once. A subclass returning an empty list must get only the defaults. A null QueryDef must still give only the defaults, whatever the hook returns.

@@ -9,8 +9,11 @@
 import es.ralranor.dgpc.opac.web.navigation.QueryPageParameters;
 import es.ralranor.dgpc.opac.web.query.QueryBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.PageParameters;
@@ -36,13 +39,14 @@
 		// the default terms are used.
 		QueryDefActionRequest request = (QueryDefActionRequest) actionRequest;
 		QueryDef terms = request.getQueryDef();
-		// Lista con los términos (FIXED_TERMS y por defecto) que forman los
-		// parámetros de la consulta:
+		// Lista con los términos (conservados de la consulta y por defecto)
+		// que forman los parámetros de la consulta:
 		List<SearchTerm> formSearchParams = new LinkedList<SearchTerm>();
 
-		// Primero el FIXED_TERMS de una posible consulta:
+		// Primero los términos que se conservan de una posible consulta, en
+		// el orden de getPreservedTermTypes() (por defecto sólo FIXED_TERMS):
 		if (terms != null) {
-			addFixedTerms(terms, formSearchParams);
+			addPreservedTerms(terms, formSearchParams);
 		}
 
 		addDefaultTerms(formSearchParams);
@@ -54,14 +58,29 @@
 		return queryPageParameters.toPageParameters(newTerms);
 	}
 
-	private void addFixedTerms(QueryDef terms,
+	private void addPreservedTerms(QueryDef terms,
 			List<SearchTerm> formSearchParams) {
-		SearchTerm term = terms.getSearchTerm(SearchTermType.FIXED_TERMS);
-		// A query without FIXED_TERMS adds nothing, so an empty list can reach QueryBuilder if no
-		// defaults are configured.
-		if (term != null) {
-			formSearchParams.add(term);
+		// Se recorren los tipos en el orden en que los declara la página; un
+		// tipo repetido sólo se añade una vez.
+		Set<SearchTermType> types = new LinkedHashSet<SearchTermType>(
+				getPreservedTermTypes());
+		for (SearchTermType type : types) {
+			SearchTerm term = terms.getSearchTerm(type);
+			// A query without a term of this type adds nothing for it, so an empty list can
+			// reach QueryBuilder if no defaults are configured.
+			if (term != null) {
+				formSearchParams.add(term);
+			}
 		}
+	}
+
+	/**
+	 * Types of the terms carried over from the incoming query, in the order they are placed before
+	 * the default terms. Only FIXED_TERMS by default; a page that must keep more of the previous
+	 * query overrides this. An empty list keeps nothing, so only the default terms are used.
+	 */
+	protected List<SearchTermType> getPreservedTermTypes() {
+		return Collections.singletonList(SearchTermType.FIXED_TERMS);
 	}
 
 	/**
